Each time a solar system's detail page is opened, its statistic view starts on the day range, even if the user always looks at the month or year. Please have the page open with the range whose statistics last loaded successfully, with the label and chart axis matching. One remembered choice for all solar systems is enough. Users who have never loaded another range should still get the day.

The starting range is fixed by the field initialiser: mTimeType is TIME_DAY whenever a new page object is created, and nothing in initData changes it before the x labels are built. SolarSystemActivity opens this page with an intent naming the class, so each visit normally gets a fresh object and with it the day range. Someone who cares about the yearly curve has to pick the year again for every system they open. The awkward part is that initData already tests mTimeType before filling mXValues, yet on a fresh page that test can only ever find the day.

The choice has to outlive the activity, so a field is not enough. An extra on the launch intent would push the memory onto the caller, which has no other use for it. The activity's own private preferences fit better: one integer, read at the start of initData and written when statistics load. The price is that the numbers behind TIME_DAY, TIME_MONTH and TIME_YEAR now reach the disk, so the comment above them has to say that they must stay stable.

I write the value in the success branch of updateSolarStatisticData, next to the point where mLastTimeType catches up, and not at the moment the user taps a range. The failure branch chooses its label from mLastTimeType, so the page already treats that field as the range to fall back on. Saving on tap would remember a range whose request then failed, and the next visit would open on it. A pull to refresh probably ends in the same callback and stores the same number again, which is harmless.

Restoring has to cover three things together. mTimeType must be set before the labels are built, otherwise the axis and the request disagree. mCurrentTime needs the matching text, because the range is no longer always the day. mLastTimeType must follow as well; if it stayed at TIME_DAY, a failed first load would throw the user back to the day even though the year was remembered. I only act on the month and year values. Anything else, including a missing entry, leaves the fields and the label exactly as they start now.

Take a user whose last successful load is the year, stored as 102. Under the present lines the next visit has mTimeType at 100 and the labels run from 0 to 23. With the restore in place mTimeType and mLastTimeType are both 102, the label reads solar_this_year, and the day loop is skipped in favour of what are probably the twelve month labels. With nothing stored, getInt returns 100, neither branch matches, and the labels are 0 to 23 as before. A test should pin both cases, plus a failed load after choosing another range, which must leave the stored value alone.

@@ -47,7 +47,8 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * These are only compared for equality with mTimeType and mLastTimeType. The chosen one is
+     * The last one that loaded is also kept in the preferences, see restoreTimeType, so the
+     * numbers must stay the same between versions. The chosen one is
      * passed to doGetSolarStatisticData and also decides how initXValues and getBeginPoint build
      * the x axis.
      */
@@ -61,7 +62,11 @@
      */
     private String mTitle = null;
     /**
-     * Starts at TIME_DAY, so the first statistic load uses a 24-hour axis.
+     * Preference key for the time type of the last statistic response that loaded.
+     */
+    private static final String KEY_TIME_TYPE = "solar_time_type";
+    /**
+     * Starts at TIME_DAY, until restoreTimeType replaces it with a remembered month or year.
      */
     private int mTimeType = TIME_DAY;
     /**
@@ -420,11 +425,31 @@
         mPresenter = (T) new SolarSystemDetailPresenterImpl(this);
     }
 
+    /**
+     * go back to the time range whose statistics loaded last, on any solar system
+     */
+    private void restoreTimeType() {
+        int savedType = getPreferences(MODE_PRIVATE).getInt(KEY_TIME_TYPE, TIME_DAY);
+        // Any other value keeps the initial day range and its label.
+        if (TIME_MONTH == savedType) {
+            mTimeType = TIME_MONTH;
+            mCurrentTime.setText(com.mm.logic.R.string.solar_this_month);
+
+        } else if (TIME_YEAR == savedType) {
+            mTimeType = TIME_YEAR;
+            mCurrentTime.setText(com.mm.logic.R.string.solar_this_year);
+
+        }
+        // A failed first load must fall back to the restored range, not to the day.
+        mLastTimeType = mTimeType;
+    }
+
     @Override
     protected void initData() {
         // Needs mPresenter and the views from initView, because it calls the presenter and hides
         // views. mXValues is created here, which is why initXValues skips its work while the list
-        // is null. With mTimeType still TIME_DAY, this builds labels 0 to 23.
+        // is null. The time type is restored first, so the labels match the remembered range.
+        restoreTimeType();
         mXValues = new ArrayList<>();
         if (TIME_DAY == mTimeType) {
             for (long i = 0; i < 24; i++) {
@@ -681,6 +706,8 @@
             // type.
             mHasStatisticData = true;
             mLastTimeType = mTimeType;
+            // Only a range that loaded is remembered for the next visit.
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TIME_TYPE, mTimeType).apply();
         } else {
             //refresh time dimension
             if (TIME_DAY == mLastTimeType) {
